The customer bill details list cannot be narrowed by keyword. The request always sends an empty keywords value, so a salesman has to scroll through every entry in the date range to find one order. The list should accept an optional keyword filter. It should be settable when the list is created and changeable later without touching the date range, and changing the dates should keep the keywords.

Separately, a list that was refreshed with new dates or keywords should reload that same filter if the fragment is recreated. Today it falls back to the range it was created with.

The fragment is a paged list of bill entries for one customer. Its filter is held in three string fields, khId, beginDate and endDate. They are filled from the arguments bundle in initArguments and sent by setParams together with pageNo, pageSize and a keywords parameter. Today keywords is hard-coded to "", and the comment above it admits that no keyword filter is applied. The request therefore already has a slot for free-text search that nothing fills. The only way to change what the list shows is refreshByDate, which swaps the range and calls refresh().

There is a second weakness in how the filter is stored. getInstance writes khId and both dates into the arguments. refreshByDate changes only the fields, so the arguments keep the original range. When the system recreates the fragment, for instance after process death or a configuration change, initArguments probably runs again from getArguments(). It then restores the range the fragment was built with, not the range the user last picked. A keyword filter that lived only in a field would be lost the same way. So I want one place that owns the current filter, and I want it mirrored into the bundle that initArguments reads.

The plan is a fourth field, keywords, defaulting to "" like the others so that setParams always has a string. setParams sends the field instead of the literal. initArguments reads it back with the same fallback, getString("keywords", ""). getInstance gains an overload that takes keywords. The existing three-argument version, which the hosting activity calls with item.khId and its dates, delegates to it with "". That caller compiles unchanged, and its first request is byte-for-byte the same as today: an empty keywords value.

For changing the filter I add refreshByFilter(beginDate, endDate, keywords). It sets all three fields, writes them into the arguments and calls refresh(). refreshByKeywords changes only the keywords, and refreshByDate keeps its signature and passes the current keywords along. This means a date change no longer silently drops a search term. The activity already calls refreshByDate(beginDate, endDate), and it still gets a reload with the new range. The one difference it could notice is that the range now survives recreation, which is what the task asks for. A getKeywords accessor lets the host pre-fill a search box after recreation instead of tracking the term twice.

I considered keeping the keywords in the host activity and passing them on every refresh call. That would leave the fragment's own state out of step with its arguments, which is the bug I am fixing for the dates. I also considered calling setArguments again with a fresh bundle. That throws once the fragment's state is saved. Writing into the existing bundle returned by getArguments() is allowed at any time, and the mutated bundle is what the framework saves. It goes through a small private storeFilter helper that skips the write when getArguments() is null. getInstance always sets a bundle, so that branch should not matter in practice.

Keyword input comes from users, so I normalise it in one private static helper: null becomes "" and anything else is trimmed. That way "  abc " and "abc" produce the same request, and a search field cleared to spaces really clears the filter. The helper is applied in getInstance, initArguments and refreshByFilter, so every path into the field agrees. I do not trim or otherwise touch the dates or khId. Callers pass those today, and their values go to the server exactly as given.

An example with the present lines: the activity builds the fragment with khId "K1", "2024-01-01" and "2024-01-31". setParams yields userId, khId=K1, pageNo, pageSize=10, beginDate=2024-01-01, endDate=2024-01-31 and keywords="". There is no way to send anything else as keywords. After refreshByDate("2024-02-01", "2024-02-29") the request carries the February range, but the arguments still say January. If the fragment is recreated, initArguments brings January back.

The same example with the new lines: the first request is identical. refreshByKeywords("  abc ") stores "abc" in the field and the arguments and reloads, and the request now holds keywords=abc with the January range. A following refreshByDate("2024-02-01", "2024-02-29") reloads with the February range and keywords=abc. After recreation, initArguments reads February and "abc" from the arguments, so the list comes back as the user left it. refreshByKeywords(null) or refreshByKeywords("   ") sends keywords="" again.

refresh() is inherited from the base recycler fragment, and it probably resets the page index to the first page before requesting. That is why every filter change goes through it rather than through a direct load. Changing keywords mid-scroll has to start from page one, because the later pages of the old result set mean nothing under the new filter. I leave pageSize at 10 and the URL untouched. The server-side parameter name "keywords" is already part of the request, so this uses an existing protocol field instead of inventing one.

Edge cases: a keyword search that matches nothing makes filterResponse return null without telling the host, exactly as an empty date range does today. That is existing behaviour, and I keep it unchanged here because altering what the host receives is outside this task. The class comment and the refreshByDate comment are the only comments that become incomplete. I update the class description to mention the keyword filter, the two new refresh methods and the write-back to the arguments. I replace the remark in setParams, which would become false once keywords is no longer always empty.

A test should pin down several things. The three-argument getInstance must produce arguments whose keywords read back as "", and a first request with keywords="". refreshByKeywords with surrounding spaces must send the trimmed value and keep the dates. refreshByDate must preserve a previously set keyword. After any refresh method, getArguments() must hold the new dates and keywords, so that a fresh initArguments on those arguments restores the same fields. Null and blank keywords must both clear the filter.

@@ -1,8 +1,10 @@
 /*
- * Lists bill details for one customer (khId) within a date range, ten entries per page.
- * getInstance stores the customer and the dates in the arguments. initArguments reads them back,
- * and setParams sends them with the page number on every request. refreshByDate replaces the range
- * and reloads. When a page has rows, the first one goes to the hosting CustomerBillDetailsActivity
+ * Lists bill details for one customer (khId) within a date range, ten entries per page, optionally
+ * narrowed by a keyword filter. getInstance stores the customer, the dates and the keywords in the
+ * arguments. initArguments reads them back, and setParams sends them with the page number on every
+ * request. refreshByDate replaces the range, refreshByKeywords the keywords and refreshByFilter both,
+ * and each reloads; the new filter is written back to the arguments so a recreated fragment shows it
+ * again. When a page has rows, the first one goes to the hosting CustomerBillDetailsActivity
  * through setCustomerBillInfo.
  */
 package cn.melvirio.medicine.salesman.ui.first.fragment;
@@ -34,13 +36,23 @@
     private String khId = "";
     private String beginDate = "";
     private String endDate = "";
+    /**
+     * Free-text filter sent as keywords; "" means no filter. Always trimmed, never null.
+     */
+    private String keywords = "";
 
     public static CustomerBillDetailsFragment getInstance(String khId, String beginDate, String endDate) {
+        return getInstance(khId, beginDate, endDate, "");
+    }
+
+    public static CustomerBillDetailsFragment getInstance(String khId, String beginDate, String endDate,
+                                                          String keywords) {
         CustomerBillDetailsFragment instance = new CustomerBillDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("khId", khId);
         bundle.putString("beginDate", beginDate);
         bundle.putString("endDate", endDate);
+        bundle.putString("keywords", normalizeKeywords(keywords));
         instance.setArguments(bundle);
         return instance;
     }
@@ -51,6 +63,7 @@
         khId = bundle.getString("khId", "");
         beginDate = bundle.getString("beginDate", "");
         endDate = bundle.getString("endDate", "");
+        keywords = normalizeKeywords(bundle.getString("keywords", ""));
     }
 
     @Override
@@ -59,10 +72,42 @@
     }
 
     public void refreshByDate(String beginDate, String endDate) {
-        // Only the date range changes; khId keeps the value read from the arguments.
+        // Only the date range changes; khId and keywords keep their current values.
+        refreshByFilter(beginDate, endDate, keywords);
+    }
+
+    /**
+     * Replaces the keyword filter and reloads; null or blank clears it. The date range is kept.
+     */
+    public void refreshByKeywords(String keywords) {
+        refreshByFilter(beginDate, endDate, keywords);
+    }
+
+    public void refreshByFilter(String beginDate, String endDate, String keywords) {
         this.beginDate = beginDate;
         this.endDate = endDate;
+        this.keywords = normalizeKeywords(keywords);
+        storeFilter();
         refresh();
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    private void storeFilter() {
+        // Keeps the arguments in step with the current filter, so initArguments on a recreated
+        // fragment restores what was last shown instead of the filter it was created with.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("beginDate", beginDate);
+            bundle.putString("endDate", endDate);
+            bundle.putString("keywords", keywords);
+        }
+    }
+
+    private static String normalizeKeywords(String keywords) {
+        return keywords == null ? "" : keywords.trim();
     }
 
     @Override
@@ -92,8 +137,8 @@
         params.put("pageSize", "10");
         params.put("beginDate", beginDate);
         params.put("endDate", endDate);
-        // No keyword filter is applied here; keywords is always sent empty.
-        params.put("keywords", "");
+        // "" when no keyword filter is set.
+        params.put("keywords", keywords);
         return params;
     }
 
